After a header is parsed from card data, callers cannot tell which values actually came from the card. The header keeps no record of which entries were present. Its defaults, such as 0 for the usage and try counters, look the same as a card that really reports 0. The key type found in the object's second byte is worked out during parsing and then thrown away, so callers have to re-read the raw bytes to learn it. A parsed header should expose the decoded key type and report, for each tag, whether its value was taken from the card.

CreateHeaderFromSDO checks the fixed prefix and then walks tag/length/value entries from offset 6. Each recognised value goes into a public field. Along the way it decodes sdo[1] into a local KeyType: 0x8A becomes SYMMETRIC, 0x90 PRIVATE_RSA, 0xA0 PUBLIC_RSA and 0x81 PIN. That local is used only to decide whether 0x9A, 0x9B and 0x9E are honoured. When the method returns the type is gone, and only keyID survives from the prefix. A caller holding the header has no way to ask what kind of object it describes.

The second gap is presence. The default constructor sets maxTryCount, remTryCount, maxUsageCount and remUsageCount to 0. Only nonRepFlag and len use -1 as a "not set" marker. If the card omits 0x9C, maxUsageCount stays 0, which is also what a card reporting a usage limit of zero gives. The same ambiguity hits name, info, access and berTLVInfo when the caller built the header with the nine-argument constructor first. Callers that rebuild header lists from these fields probably emit entries based on those defaults, so knowing what the card really sent matters.

Take the bytes 00 8A 05 00 A0 00 80 02 04 00. Today this yields keyID 5 and len 1024 (4*256+0). maxUsageCount is 0, but nothing says whether that 0 was read or defaulted. With the change the same input also leaves keyType as SYMMETRIC. Tag 0x80 reports as parsed, 0x9C reports as not parsed, and the list of parsed tags is the single byte 0x80.

For the key type I add a public field named keyType, matching how every other header value is exposed here. I assign it right next to keyID, after the sdo[4] check has passed, so a prefix that fails validation leaves it untouched. The local variable keeps its name, so the switch conditions need no change. The field is written through this.keyType to make the shadowing plain. The default constructor sets it to null explicitly, in line with how it spells out every other default. The nine-argument constructor takes no type and leaves it null, and its javadoc should say so.

For presence, one boolean per possible tag byte is the simplest fit. Tags are single bytes, so a private array of 256 flags, indexed by the tag masked with 0xFF, covers every value without boxing or a collection. Because it is a field initializer, both constructors get an all-false array without further code.

The main design choice is what counts as "parsed". One option is to mark every tag the walk meets, at the top of the loop. That would claim 0x9A is present for a private RSA key even though the switch skips it and maxTryCount never changes. A caller asking "did this field come from the card" would then get the wrong answer. So I set the flag inside each case, right after the value is stored. For 0x9A, 0x9B and 0x9E that is inside the key-type condition. For 0xA1 it is after the ARR is built, so a failure there leaves the flag false. Unknown tags still fall through the switch untouched and are never marked. The comment on 0x9A, which says foreign entries are skipped, should also say they are not marked.

Take a private key, 00 90 03 00 A0 00 9A 01 05. Today maxTryCount stays at its old value and nothing records that a 0x9A entry was there. With the change 0x9A reports as not parsed, since its value was not taken, and the list of parsed tags is empty. keyType is PRIVATE_RSA.

A header object may be parsed more than once. The flags must describe only the latest call, or a tag from an earlier object would still look present. I clear them with Arrays.fill once the prefix checks pass, in the same spot where keyType and keyID are set. That needs an import of java.util.Arrays, the first import in the file. The other fields are deliberately not reset. Today a second parse keeps values the new object does not carry, and that stays as it is. The flags make the difference visible instead. If the walk throws partway, the flags already set stay set, just as the fields already written keep their new values. That is consistent with how the method treats a failed parse now.

A repeated tag still overwrites the earlier value. Its flag is simply set again, so presence is unaffected. requireLength runs before the store, so a too-short 0x80 or 0x9C throws before its flag would be set.

For querying I add two methods. One tells whether a given tag byte had its value stored. Its parameter is a byte, like the tags in the switch, so callers write (byte)0x9C. The other returns the stored tags as a byte array in ascending unsigned order, which is handy for diagnostics or for rebuilding only what the card reported. It counts the set flags, then fills an exactly sized array, and returns an empty array for a header that has not been parsed. Both sit next to the private requireLength helper.

Nothing callers do today changes. Field names, constructor signatures, exception messages and every value CreateHeaderFromSDO stores stay the same. The only new state is the keyType field and the private flags. The class comment at the top currently says parsing just fills the public fields, so it needs a sentence about keeping the type and remembering which tags supplied values.

Tests should pin down these cases. The symmetric example above should give keyType SYMMETRIC, isTagParsed true for 0x80 and false for 0x9C, and parsed tags {0x80}. A private RSA object carrying 0x9A and 0x9E should mark 0x9E but not 0x9A. An unknown tag such as 0x99 should never be marked. A second parse on the same object with different tags should clear the old flags. A freshly constructed header should report null keyType and no parsed tags.

@@ -2,11 +2,15 @@
  * Holds the header fields of one card security data object, either set by a constructor or parsed
  * from the card's bytes by CreateHeaderFromSDO. Parsing checks a fixed prefix, takes the key ID
  * from the third byte, then walks entries from offset 6 and stores each recognised value in the
- * matching public field. Each entry is a one-byte tag, a one-byte length and the value.
+ * matching public field. Each entry is a one-byte tag, a one-byte length and the value. Parsing
+ * also keeps the key type decoded from the second byte and remembers which tags supplied a value,
+ * so callers can tell a value read from the card apart from a constructor default.
  * SymmetricKey reads these fields back to build its header lists, where a len or maxUsageCount of
  * -1 means that entry is left out.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
+
+import java.util.Arrays;
 
 public class SDOHeader {
     public byte keyID;
@@ -20,6 +24,10 @@
     public ARR access;
     public byte[] berTLVInfo;
     public byte[] info;
+    // Type decoded from the second byte by CreateHeaderFromSDO; null until a header is parsed.
+    public KeyType keyType;
+    // One flag per tag byte, set when CreateHeaderFromSDO stores that tag's value in a field.
+    private final boolean[] parsedTags = new boolean[256];
 
     public SDOHeader()
     {
@@ -36,9 +44,11 @@
         access = null;
         berTLVInfo = null;
         info = null;
+        keyType = null;
     }
     /**
      * remTryCount and remUsageCount are not parameters here and keep their Java default of 0.
+     * keyType stays null and no tag counts as parsed until CreateHeaderFromSDO is called.
      */
     public SDOHeader(byte id, byte[] name, int maxTryCount, int maxUsageCount, int nonRepFlag, int len, ARR access, byte[] berTLVInfo, byte[] info)
     {
@@ -82,6 +92,10 @@
             throw new RuntimeException("Invalid parameter");
 
         keyID = sdo[2];
+        this.keyType = keyType;
+        // Presence flags describe only the SDO parsed now, so flags from an earlier call are
+        // cleared first. Field values from an earlier call are not reset.
+        Arrays.fill(parsedTags, false);
         // Each entry's length byte (0 to 255) is checked so that its value cannot run past the
         // array. Tags not handled by the switch are skipped, and a repeated tag overwrites the
         // value stored earlier.
@@ -101,27 +115,32 @@
                     // Two-byte big-endian value: value bytes 04 00 give 4*256+0 = 1024. Any value
                     // bytes beyond the first two are ignored.
                     len = (sdo[i + 2] & 0xFF) * 256 + (sdo[i + 3] & 0xFF);
+                    parsedTags[sdo[i] & 0xFF] = true;
                     break;
 
                 case (byte)0x84:
                     name = new byte[tagLen];
                     System.arraycopy(sdo, i + 2, name, 0, tagLen);
+                    parsedTags[sdo[i] & 0xFF] = true;
                     break;
 
                 case (byte)0x85:
                     info = new byte[tagLen];
                     System.arraycopy(sdo, i + 2, info, 0, tagLen);
+                    parsedTags[sdo[i] & 0xFF] = true;
                     break;
 
                 case (byte)0x9A:
                     // Try counters are stored only for symmetric keys and PINs. For other key
-                    // types the entry is skipped without any length check.
+                    // types the entry is skipped without any length check and is not marked as
+                    // parsed.
                     if ((keyType == KeyType.SYMMETRIC) || (keyType == KeyType.PIN))
                     {
                         requireLength(tagLen, 1);
                         // The byte is copied as a signed value, so a value byte of 0x80 or above
                         // becomes a negative count.
                         maxTryCount = sdo[i + 2];
+                        parsedTags[sdo[i] & 0xFF] = true;
                     }
                     break;
 
@@ -130,17 +149,20 @@
                     {
                         requireLength(tagLen, 1);
                         remTryCount = sdo[i + 2];
+                        parsedTags[sdo[i] & 0xFF] = true;
                     }
                     break;
 
                 case (byte)0x9C:
                     requireLength(tagLen, 2);
                     maxUsageCount = (sdo[i + 2] & 0xFF) * 256 + (sdo[i + 3] & 0xFF);
+                    parsedTags[sdo[i] & 0xFF] = true;
                     break;
 
                 case (byte)0x9D:
                     requireLength(tagLen, 2);
                     remUsageCount = (sdo[i + 2] & 0xFF) * 256 + (sdo[i + 3] & 0xFF);
+                    parsedTags[sdo[i] & 0xFF] = true;
                     break;
 
                 case (byte)0x9E:
@@ -150,6 +172,7 @@
                     {
                         requireLength(tagLen, 1);
                         nonRepFlag = sdo[i + 2];
+                        parsedTags[sdo[i] & 0xFF] = true;
                     }
                     break;
 
@@ -157,11 +180,13 @@
                     byte[] temp = new byte[tagLen];
                     System.arraycopy(sdo, i + 2, temp, 0, tagLen);
                     access = new ARR(temp);
+                    parsedTags[sdo[i] & 0xFF] = true;
                     break;
 
                 case (byte)0xA5:
                     berTLVInfo = new byte[tagLen];
                     System.arraycopy(sdo, i + 2, berTLVInfo, 0, tagLen);
+                    parsedTags[sdo[i] & 0xFF] = true;
                     break;
             }
             // Steps past the tag and length bytes plus the value; an entry with length 2 at offset
@@ -171,6 +196,34 @@
     }
 
     /**
+     * Tells whether the last CreateHeaderFromSDO call stored the value of the given tag in a field.
+     * Tags skipped for the key type, unknown tags and tags of an earlier call report false.
+     */
+    public boolean isTagParsed(byte tag)
+    {
+        return parsedTags[tag & 0xFF];
+    }
+
+    /**
+     * Returns the tags whose values the last CreateHeaderFromSDO call stored, in ascending order
+     * of their unsigned value. The array is empty when nothing has been parsed.
+     */
+    public byte[] getParsedTags()
+    {
+        int count = 0;
+        for (int t = 0; t < parsedTags.length; t++)
+            if (parsedTags[t])
+                count++;
+
+        byte[] tags = new byte[count];
+        int j = 0;
+        for (int t = 0; t < parsedTags.length; t++)
+            if (parsedTags[t])
+                tags[j++] = (byte)t;
+        return tags;
+    }
+
+    /**
      * Enforces only a minimum, so longer values pass and their extra bytes are not read.
      */
     private static void requireLength(int tagLen, int minLen)
